Extra request parameters can only be supplied through the map passed to the constructor. Anything added later through the map returned by `getParams()` has no effect or unclear effect once the request URL has been built and cached. Callers need a supported way to add parameters after construction. It should tell them clearly when adding is no longer possible, instead of silently dropping or mixing values.

Today the request keeps its parameters in `mParams`. The constructor fills it and `getParams()` hands out that same mutable map. `getUrl()` does its work only while `mRequestUrl` is empty. The first call builds the URL, most likely folding `mParams` into it or ciphering some of the values and then stripping the plain keys. That result is cached in `mRequestUrl`. After that point `mParams` no longer shapes the URL. A caller who reaches into `getParams()` and puts a value after the URL has been built gets no error. On a GET the value most likely never reaches the server. On the cipher path it would sit next to values that were already processed. Nothing in the class lets a caller know which phase the request is in.

What I want is a small, explicit API. One method adds a single parameter and another adds a whole map. Both refuse once the URL exists and report whether the values were taken. The state check goes into a private `isUrlBuilt()` helper. `getUrl()` then uses the same helper instead of its own `TextUtils.isEmpty(mRequestUrl)` test, so "built" means exactly one thing in both places and the condition cannot drift. I considered clearing `mRequestUrl` so the URL is rebuilt when parameters are added. On the cipher path, though, the map has already been rewritten, because plain keys are removed and ciphered entries are merged in. Running that step a second time over a rewritten map would probably not give the same result as one clean pass. Refusing late additions is the honest option.

Edge cases: an empty or null key and a null value are rejected. Null values would probably break whatever turns the map into a query string or cipher input. Adding a key that already exists replaces it, the same as `HashMap.put`. This is also true for keys filled in by the general-information step in the constructor, which gives callers a way to override them on purpose. The map variant returns how many entries were actually accepted. A null map, or a call after the URL is built, returns 0. `getParams()`, the constructor and the parsing path stay the same, so existing callers see no difference.

Examples: on a fresh request, `addParam("a", "1")` returns true and `"a"` is in `getParams()` before `getUrl()` runs. After `getUrl()` has returned once, `addParam("b", "2")` returns false and `getParams()` does not gain `"b"`. Before, `getParams().put("b", "2")` at that point would have succeeded silently with no effect on the cached URL. `addParams` with a map of `{"x"→"1", ""→"2", "y"→null}` before the build returns 1.

A test should cover the true/false switch around the first `getUrl()` call, the rejected null and empty inputs, the count returned for mixed maps, and a check that `getUrl()` still returns the same cached string on repeated calls.

@@ -57,6 +57,44 @@
         return mParams;
     }
 
+    /**
+     * 追加请求参数，仅在请求地址生成之前有效
+     *
+     * @param key   参数名
+     * @param value 参数值
+     * @return 是否追加成功
+     */
+    public boolean addParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null || isUrlBuilt()) {
+            return false;
+        }
+        mParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * 批量追加请求参数，仅在请求地址生成之前有效
+     *
+     * @param params 参数集合
+     * @return 实际追加的参数个数
+     */
+    public int addParams(Map<String, String> params) {
+        if (params == null || isUrlBuilt()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (addParam(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUrlBuilt() {
+        return !TextUtils.isEmpty(mRequestUrl);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -64,7 +102,7 @@
 
     @Override
     public String getUrl() {
-        if (TextUtils.isEmpty(mRequestUrl)) {
+        if (!isUrlBuilt()) {
             VivoCipher vivoCipher = VivoCipher.getInstance();
             String baseUrl = super.getUrl();
             boolean ciperSuccess = true;
